The Stage 2 end-to-end tests change shared game state and put it back only when every step succeeds. The class turns god mode on for its whole run and never turns it off. If a wait fails, two more things are left behind: in the ramming test the fire key stays pressed, and in the beam test god mode stays off. The result is that one failure, or simply running this class, can change how later tests behave. What a test changes should be restored whatever the outcome, and the class should leave god mode as it found it.

The class drives one continuous stage, and several steps change state that outlives the step. `startStage` calls `GameDriver.startSavedStage(2)`, takes the `Player2` singleton, and then sets `ConfigTable.godMode = true`. Nothing in the class ever sets god mode back. `ConfigTable.godMode` is a static field, so the value holds for the rest of the JVM. Every test class that runs afterwards in the same run starts with god mode on, whatever it expected.

Two tests flip state for a short window and flip it back on the next line after a wait. In `b_attackPlanesRamThePlaneAndARestartClearsThem`, the code calls `keyPressed(GameDriver.KEY_5)`, waits for "the plane rammed to death", then calls `keyReleased`. In `d_finalBossBeamHurtsAndItsDeathLeadsToStageThree`, the code sets `godMode = false` and health to 13, waits for "the beam to hit", then sets `godMode = true`. `GameDriver.waitFor` probably throws once its condition fails to hold in time. That is the only way these windows can end before their restoring line. When it throws, the restoring line never runs.

Take the first case concretely. Say the attack plane never reaches health 0 within the wait. `b_` fails there, and KEY_5 is still down on the display. The next test is `c_midBossFiresAndItsDeathResumesTheStage`. It waits for enemy bullets and then for `midBossActive` to clear, now with the key held the whole time. If that key is the fire key, which the ramming comment suggests, the mid boss probably takes steady fire. `c_` could then pass or fail for reasons that have nothing to do with what it checks, and the real failure in `b_` gets mixed up with a second, false one.

The second case is narrower but follows the same pattern. The comment in `d_` says god mode "is off only while the beam should hit". If the beam never lowers health below 13, the wait throws and god mode stays false. `d_` is the last test today. Even so, the class is built so tests are appended in time order, and any test after `d_` would run with a player who can die. That is exactly what the rest of the class avoids. The comment's promise should hold when the test fails as well as when it passes.

For the two windows I use try/finally. The key press goes just before the `try`, the ram wait goes inside it, and the release goes in the `finally`. `godMode = false` goes before a `try` that holds the health reset and the beam wait, and the `finally` sets `godMode = true`. On success the order of effects is exactly what it is today: press, wait, release; god mode off, health 13, wait, god mode on, then `boss.health = 1`. Nothing the tests assert changes. Only the failure path now restores state.

I considered leaving the per-test restores alone and cleaning everything up in one class-level teardown. That would fix god mode for other classes, but not the held key between `b_` and `c_`, because tests inside the class run before any class teardown. An `@After` that releases KEY_5 after every test would also work. It would, however, send a key release in tests that never pressed the key, and it would split the press from its release. Keeping each release next to its press reads better and touches only the test that needs it.

The class-wide god mode needs a teardown, since `startStage` sets it for all four tests on purpose. I add a static field that records `ConfigTable.godMode` as the first statement of `startStage`, before `startSavedStage`. An `@AfterClass` method writes the recorded value back. Recording first matters. In JUnit 4 the class-level after methods still run when a before-class method throws. If `startSavedStage` threw and the record came after it, the teardown would write the default `false` over whatever value was there before. That could itself change the setting for the next class.

Concretely, suppose god mode is false when this class starts. Today, after `d_` finishes, it is true and stays true for every later class. With the change, the teardown sets it back to false. Suppose instead it was already true, for example because another suite set it. Today it stays true. With the change, the teardown writes true back, so nothing changes. The teardown only undoes this class's own change; it never forces a value.

The d_ window combines with the teardown in a simple way. If the beam wait fails, the `finally` first sets god mode back to true, which is the class's own setting. Later the teardown sets it to the recorded outer value. Both steps are needed. The `finally` restores the class's own invariant for any test that follows, and the teardown restores the state from before the class.

The new code needs `org.junit.AfterClass` imported next to `BeforeClass`. The anonymous `GameDriver.Condition` in `b_` moves one level deeper inside the `try`. Its comment about moving the plane onto the player gets re-wrapped to stay within the line width, with the wording kept. The `d_` comment now says the `finally` keeps god mode off only for the hit window even if the wait fails, so it matches what the code does. I keep a single boolean for the recorded value and do not touch `player.shotLevel` or the forced positions. Those belong to the player singleton of a stage the game replaces anyway, and this note is about the settings and input that leak.

To check this, I can make the ram wait fail on purpose, for example by not moving the plane onto the player. `c_` should then run with KEY_5 released. Likewise, with the beam's hit check made impossible, god mode should be true again once `d_` fails, and a class run after this one should see god mode as it was before. On a clean run every assertion and wait happens in the same order as now.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -12,6 +13,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTwoTest {
     private static Player2 player;
+    // God mode as it stood before this class, put back once the class is done.
+    private static boolean godModeBefore;
 
     /**
      * NAME_ASCENDING matters: the tests follow the stage in time, and the restart in b_ comes
@@ -19,9 +22,19 @@
      */
     @BeforeClass
     public static void startStage() throws Exception {
+        godModeBefore = ConfigTable.godMode;
         GameDriver.startSavedStage(2);
         player = Player2.getInstance();
         ConfigTable.godMode = true;
+    }
+
+    /**
+     * God mode is a static switch shared with every test in the same run, so it goes back to what
+     * it was before this class, whether or not the tests here passed.
+     */
+    @AfterClass
+    public static void restoreGodMode() {
+        ConfigTable.godMode = godModeBefore;
     }
 
     @Test
@@ -50,16 +63,21 @@
     public void b_attackPlanesRamThePlaneAndARestartClearsThem() throws Exception {
         final Enemy plane = GameDriver.waitForEnemy("attackPlanePool", 39);
         GameDriver.display().keyPressed(GameDriver.KEY_5);
-        GameDriver.waitFor("the plane rammed to death", new GameDriver.Condition() {
-            public boolean holds() {
-                // The plane is moved onto the player's plane on every poll, so they keep colliding
-                // until its health runs out.
-                plane.posX = player.posX;
-                plane.posY = player.posY;
-                return plane.health <= 0;
-            }
-        });
-        GameDriver.display().keyReleased(GameDriver.KEY_5);
+        // The key is released even if the wait fails, so a held key cannot carry into the tests
+        // that follow.
+        try {
+            GameDriver.waitFor("the plane rammed to death", new GameDriver.Condition() {
+                public boolean holds() {
+                    // The plane is moved onto the player's plane on every poll, so they keep
+                    // colliding until its health runs out.
+                    plane.posX = player.posX;
+                    plane.posY = player.posY;
+                    return plane.health <= 0;
+                }
+            });
+        } finally {
+            GameDriver.display().keyReleased(GameDriver.KEY_5);
+        }
         final ObjectPool planes = GameDriver.pool("attackPlanePool");
         // Once the dead plane is released, the pool's used count must equal its number of active
         // planes.
@@ -115,18 +133,21 @@
                 return boss.isCharging() && boss.getTrailLength() > 30;
             }
         });
-        // God mode is off only while the beam should hit, and health 13 makes any loss show the
-        // hit.
+        // God mode is off only while the beam should hit, even if the wait fails, and health 13
+        // makes any loss show the hit.
         ConfigTable.godMode = false;
-        player.health = 13;
-        GameDriver.waitFor("the beam to hit", new GameDriver.Condition() {
-            public boolean holds() {
-                player.posX = boss.posX;
-                player.posY = 250;
-                return player.health < 13;
-            }
-        });
-        ConfigTable.godMode = true;
+        try {
+            player.health = 13;
+            GameDriver.waitFor("the beam to hit", new GameDriver.Condition() {
+                public boolean holds() {
+                    player.posX = boss.posX;
+                    player.posY = 250;
+                    return player.health < 13;
+                }
+            });
+        } finally {
+            ConfigTable.godMode = true;
+        }
         boss.health = 1;
         // The result screen's left soft key leads through state 10 into play in stage 3.
         GameDriver.waitForState(4);
